The first OneSignal test builds its expected `onIdsAvailable` text from the device state's own user id and push token. If both came back null, the test would still pass against a record of `onIdsAvailable(null, null)`. The post-notification check reads only the first record, so a missing or repeated callback goes unnoticed. The test should prove that real ids arrive and that the post reports exactly once.

In `initIdsTagsAndPost` the expected text comes from `OneSignal.getDeviceState().getUserId()` and `getPushToken()`, concatenated into `"[onIdsAvailable(" + id + ", " + token + ")]"`. That makes the assertion circular whenever the device state has nothing to offer. Take an init that never assigns a user id or token. Today `id` and the token are both null, so the expected string is `[onIdsAvailable(null, null)]`. The bridge would print the same text for the same nulls, and `assertEquals` succeeds. With the sharpened check, `assertNotNull("user id after init", id)` fails at once with a message naming the missing value. When init works, `id` is something like a generated id string and the comparison runs exactly as before.

Null is not the only degenerate case. An empty string would give `[onIdsAvailable(, )]`, which also matches itself. So I also require both values to be non-empty. I read the token into a local once rather than calling `getPushToken()` twice. That way the value I check is the same value that goes into the expected text.

The second weakness is at the end of the test. `GameShadows.callsOf("onPostNotification").get(0).startsWith(...)` only looks at the first record. If the post callback never fires, the list is empty and the test dies with an `IndexOutOfBoundsException` instead of a clear assertion message. If the bridge reported the post twice, the test would pass without noticing. The other three callback checks in this test already compare the whole list with `toString()`, so every record is covered there. The post record can't be compared whole because it carries a generated notification id, so I keep the `startsWith` check. Before it, I assert that the list holds exactly one record. For a single post, a count of 0 or 2 now fails with the message "onPostNotification records", and a count of 1 falls through to the existing prefix check.

I considered rebuilding the expected ids from some fixed value set by the test instead. But nothing in this test controls what ids the fake OneSignal hands out, and inventing one would tie the test to details it doesn't own. Asserting presence and then comparing against the device state keeps the test honest without that coupling. It also leaves the existing comment about unquoted ids true, since the ids are still printed the same way.

No other checks loosen. The `onReceiveResult` and `onGetTags` assertions stay as they are, and so does the ordering of `GetTags` before `DeleteTags`. The other two tests are unaffected. No new imports are needed: `assertNotNull` and `assertFalse` come from the existing static import of `Assert.*`, and `size()` is available on whatever list `callsOf` returns, since the test already calls `get(0)` on it.

@@ -27,9 +27,17 @@
         idle();
         String ids = GameShadows.callsOf("onIdsAvailable").toString();
         String id = OneSignal.getDeviceState().getUserId();
+        String token = OneSignal.getDeviceState().getPushToken();
+        // Building the expected text from the device state alone would also match a record of
+        // "onIdsAvailable(null, null)" or "onIdsAvailable(, )", so both ids must really exist
+        // before the comparison means anything.
+        assertNotNull("user id after init", id);
+        assertNotNull("push token after init", token);
+        assertFalse("user id after init", id.isEmpty());
+        assertFalse("push token after init", token.isEmpty());
         // The ids are printed unquoted, so the expected text is built from the device state's own
         // user id and push token.
-        assertEquals("[onIdsAvailable(" + id + ", " + OneSignal.getDeviceState().getPushToken() + ")]", ids);
+        assertEquals("[onIdsAvailable(" + id + ", " + token + ")]", ids);
 
         OneSignalNative.SendTags("{\"k\":\"v\"}");
         // Malformed JSON produces no onReceiveResult record; only the valid send and the delete
@@ -45,6 +53,10 @@
         assertEquals("[onReceiveResult(sendTags, true, {\"k\":\"v\"}), onReceiveResult(deleteTags, true, {})]",
                 GameShadows.callsOf("onReceiveResult").toString());
         assertEquals("[onGetTags({\"k\":\"v\"})]", GameShadows.callsOf("onGetTags").toString());
+        // Exactly one post was made, so exactly one result is expected. Looking only at the first
+        // record would also pass if the post were reported twice, and an empty list would fail
+        // with an index error instead of a readable message.
+        assertEquals("onPostNotification records", 1, GameShadows.callsOf("onPostNotification").size());
         assertTrue(GameShadows.callsOf("onPostNotification").get(0).startsWith("onPostNotification(true, {\"id\""));
     }
 
